Checksums for binary content can only be computed with MD5. The algorithm name is fixed inside the helper, so a caller that wants a stronger digest such as SHA-256 has to copy the whole drain-and-count loop. Callers should be able to name any digest algorithm the platform supports, while existing calls keep producing exactly the MD5 checksum and size they produce today. An unknown algorithm name should fail clearly, even when the stream is null. The caller's stream should still be closed on every path, as the method already promises.

Today `computeBinaryFields` wraps the caller's stream in a buffer, a `DigestInputStream` and a `SizeInputStream`, and drains it. It then returns the hex digest and the byte count as a `Pair`. The digest comes from `MessageDigest.getInstance("MD5")` inside the try block. The string "MD5" is a literal at that call, and nothing a caller passes can change it. The rest of the method does not care which digest it is. The read loop, the size counting and `toHexString` all work for any `MessageDigest`. Only that one literal ties the method to MD5.

The missing piece is a second entry point that takes the algorithm name. I will keep the existing single-argument signature, because the bulk loader and the public binary helper both call `computeBinaryFields(stream)` and expect MD5. That method becomes a one-line delegate that passes a public constant, `DEFAULT_CHECKSUM_ALGORITHM`, set to "MD5". The constant names the default in one place, and callers can refer to it when they want to say MD5 explicitly. A null algorithm in the new method also falls back to that constant. A caller that forwards an optional setting then gets today's behaviour rather than an exception.

The code suggests a few other designs. I could add a parameter that takes a ready `MessageDigest` instead of a name. `getChecksum(MessageDigest)` already hints at that style. But then every caller would have to handle `NoSuchAlgorithmException` itself, and the error would no longer be turned into the `RepositoryException` with `createChecksumError()` that callers already expect. Passing a name keeps that translation inside the helper. I could also allow a list of algorithms computed in one pass. That would change the return type away from `Pair<String, Long>`, and nobody needs it yet.

Where the lookup happens matters. At present it sits inside the try, after the null-stream check. If I only replaced the literal, a null stream combined with a misspelled name such as "SHA256x" would quietly return (null, -1). The mistake would only surface once real content arrived. So I resolve the `MessageDigest` first, before the null check, in its own small try. After that move, the body of the main try can no longer throw `NoSuchAlgorithmException`. Java rejects a catch clause for a checked exception that the try cannot throw, so the `catch (NoSuchAlgorithmException e)` after the IOException handler has to go. That is not just tidiness: without removing it the class would not compile. The import stays, because the new early lookup still catches that exception.

Moving the lookup out of the try has one side effect I have to handle. The method's contract says the stream "is closed afterwards". Today, even the MD5-unavailable path reaches the finally block, which closes `bufferedInputStream` and with it the caller's stream. If the early lookup throws, none of the wrappers exist yet, so nothing would close the stream. In that catch, I therefore close `inputStream` directly when it is non-null, swallowing the `IOException` the same way the finally block does. Then I throw the same `RepositoryException(textFormatter.createChecksumError(), e)` as before. The error text and exception type for a missing algorithm stay the same as those the removed catch produced.

For the default path this reordering changes nothing a caller can observe. MD5 is one of the algorithms every Java platform must provide. So `getInstance("MD5")` does not fail, and whether it runs before or after the null check makes no difference. A null stream still prints "Null input stream" and returns (null, -1). The `digest.reset()` call stays right after the try opens. It is redundant on a fresh instance, but harmless, and it keeps the flow as it was.

Take a stream holding the three bytes "abc". Under the present lines, `computeBinaryFields(stream)` returns ("900150983cd24fb0d6963f7d28e17f72", 3). Under the new lines the single-argument call delegates with "MD5" and returns exactly the same pair. `computeBinaryFields(stream, null)` also returns that pair. `computeBinaryFields(stream, "SHA-256")` returns ("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 3), with the size unchanged and a 64-character checksum.

Now take a null stream with the name "SHA-999". Today there is no way to express that call. Under the new lines it throws the checksum `RepositoryException` instead of returning (null, -1). A real stream with the same bad name also throws, and that stream is closed first. An empty string is simply handed to `getInstance`, which rejects it like any other unknown name. I do not special-case it.

The comment in `toHexString` says MD5's 16 bytes produce 32 characters. That is still true, but it now reads as if MD5 were the only input. I will reword it to say each byte gives two characters, with SHA-256's 32 bytes producing 64 as the second example. Anyone storing these checksums should know the length now depends on the algorithm. The new method's Javadoc says the checksum is lowercase hex. The old method's Javadoc stays as it is, because it still describes MD5 accurately. `getChecksum` is untouched. It works on whatever digest it is given, and its note about `digest()` resetting still holds.

Nothing else in the class needs to change. The wrapper chain, the 8192-byte buffer, the close-then-read-size ordering and the finally cleanup all apply unchanged to any algorithm. Callers compile as they are, since the one-argument signature and its results are preserved. Stored MD5 values stay comparable because the default is untouched. Choosing another algorithm is purely opt-in per call.

A test should pin down several things. The single-argument call and the explicit "MD5" call must give identical pairs for the same bytes, including the "abc" value above. A null algorithm must give that same MD5 result. "SHA-256" must give the 64-character value with the same size. An empty stream must give size 0 and the algorithm's empty-input digest. An unknown name must raise `RepositoryException` both for a null stream and for a real one. In the real-stream case, a stream that records `close()` should show it was closed. Finally, a null stream with a valid name must still return a null checksum and -1.

@@ -18,6 +18,12 @@
 
   private static final InternalAPIExceptionTextFormatter textFormatter = 
     new InternalAPIExceptionTextFormatter();
+
+  /**
+   * The digest algorithm used when no algorithm is named; the single-argument
+   * computeBinaryFields always uses it.
+   */
+  public static final String DEFAULT_CHECKSUM_ALGORITHM = "MD5";
   
 
   /**
@@ -29,9 +35,37 @@
    */
   public static Pair<String, Long> computeBinaryFields(InputStream inputStream)
           throws RepositoryException {
+    return computeBinaryFields(inputStream, DEFAULT_CHECKSUM_ALGORITHM);
+  }
+
+  /**
+   * Computes the checksum and size of an InputStream using the named digest algorithm.
+   * @param inputStream - the stream to read; it is closed afterwards
+   * @param algorithm - a MessageDigest algorithm name such as "SHA-256"; null selects
+   * DEFAULT_CHECKSUM_ALGORITHM
+   * @throws RepositoryException - on error while reading the stream or if the algorithm is
+   * unavailable; the algorithm is checked even when the stream is null
+   * @return A Pair object containing the checksum as lowercase hex and the file size. If the
+   * stream is null, file size is returned as -1 and checksum as null.
+   */
+  public static Pair<String, Long> computeBinaryFields(InputStream inputStream, String algorithm)
+          throws RepositoryException {
 
     SizeInputStream sizeInputStream = null;
     DigestInputStream digestInputStream = null;
+
+    // The algorithm is resolved before anything else, so a misspelled name fails even when the
+    // stream is null instead of going unnoticed until real content arrives.
+    String algorithmName = (algorithm == null) ? DEFAULT_CHECKSUM_ALGORITHM : algorithm;
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(algorithmName);
+    } catch (NoSuchAlgorithmException e) {
+      // No wrapper exists yet, so close the caller's stream here to keep the close contract.
+      if (inputStream != null)
+        try {inputStream.close();} catch (IOException ioe) {}
+      throw new RepositoryException(textFormatter.createChecksumError(), e);
+    }
 
     // A null stream is not an error: it yields a null checksum and size -1.
     if (inputStream == null) {
@@ -44,7 +78,6 @@
     InputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
     try {
-      MessageDigest digest = MessageDigest.getInstance("MD5");
       digest.reset();
       digestInputStream = new DigestInputStream(bufferedInputStream, digest);
       sizeInputStream = new SizeInputStream(digestInputStream);
@@ -64,8 +97,6 @@
 
       return new Pair<String, Long>(checksum, binarySize);
     } catch (IOException e) {
-      throw new RepositoryException(textFormatter.createChecksumError(), e);
-    }  catch (NoSuchAlgorithmException e) {
       throw new RepositoryException(textFormatter.createChecksumError(), e);
     }
     finally {
@@ -89,8 +120,8 @@
     String HEX_DIGITS = "0123456789abcdef";
     StringBuffer sb = new StringBuffer(v.length * 2);
     for (int i = 0; i < v.length; ++i) {
-      // The & 0xff keeps the table index non-negative: byte -85 (0xAB) gives "ab". MD5's 16 bytes
-      // produce 32 characters.
+      // The & 0xff keeps the table index non-negative: byte -85 (0xAB) gives "ab". Each byte gives
+      // two characters, so MD5's 16 bytes produce 32 and SHA-256's 32 bytes produce 64.
       int b = v[i] & 0xff;
       sb.append(HEX_DIGITS.charAt(b >>> 4)).append(HEX_DIGITS.charAt(b & 0xf));
     }
